The shared set-up for the Mine tab tests offers only one starting point: a brand-new user, always with the same password, already signed in. A test cannot stop at the Mine tab before anyone signs in, sign in an account it registered itself with its own password, or open the sign-in screen and go back without signing in. Tests should be able to do all three, more than once on the same main screen, because these are everyday paths through this tab. Tests that use today's signed-in start must keep working as they are.

Today signedInMineTab does everything in one go. It registers the mobile, starts the app, clicks "Mine", follows txt_tologin, fills in the sign-in screen, waits for it to finish, hands its result to the main screen and waits for the profile score. The only thing a caller can vary is the mobile. Every state along the way exists for a moment inside the method, but the method lets a test stop at none of them.

The password shows this most plainly. The literal "secret1" stands once in the register call and once where edit_pwd is filled in. A test that registers 13900001000 with "other22" cannot sign that user in through this code: the method registers the number itself with "secret1" and then types "secret1". With a sign-in step that takes the mobile and the password, the same test registers the account its own way, opens the tab, and "13900001000" and "other22" are what land in edit_tele and edit_pwd.

I could just add a password parameter to signedInMineTab. That solves the smallest of the three needs and leaves the other two alone, since the method would still register, start and sign in without a pause. The stages are already in the right order in the body, so splitting it where they meet is the more natural move: one step that ends with the Mine tab shown, and one that signs a registered user in on a main screen it is given. signedInMineTab then becomes register, open the tab, sign in, in exactly the order it has now.

Backing out needs a piece of its own, because the sign-in step treats a screen that does not finish after btn_login as a failure. What I want is to open the screen from the same link, press back, wait for it to finish, and pass its result code and result intent to the main screen just as a successful sign-in does. That last part matters: the main screen gets an answer on a real device too when the user goes back, and a test that skips it would miss whatever the tab does with a cancelled result. The result intent is probably null in that case, which is precisely what the tab has to cope with.

Once sign-in can be opened more than once from one main screen, peekNextStartedActivityForResult becomes a trap. It looks at the oldest outstanding request and leaves it where it is. In the present method that is harmless, because the link is followed once on a main screen that has just started. If a test backs out first and then signs in, the second peek can return the request of the first visit. If the main screen had opened some other screen for a result before, the sign-in result would be delivered against that one instead.

So the code that follows the link should first take any older requests off the queue with getNextStartedActivityForResult, then click, then peek. I prefer clearing before the click to consuming the request after its result is delivered. On a first sign-in there should be nothing to clear, and the sign-in request stays readable on the main screen afterwards, as it does now, in case a test looks at it. Both ways into the sign-in screen need this, so it belongs in one private helper that returns the request intent.

The password goes into a constant that the tests of this package can read. A test that starts from the ordinary signed-in user, signs out and wants to sign in again needs to know it, and repeating "secret1" there would tie the test to a literal it does not own. The value itself stays the same, so accounts made by the ordinary route are the same as before.

Existing callers pass a fresh mobile to signedInMineTab and then work with the main screen it returns. For 13900001000 they still get that account registered with "secret1", signed in, and the wait for getUserScore done before the method returns. The message "sign-in did not finish: " followed by the latest toast also stays, now raised from the sign-in step. The wait for the score keeps ignoring its own outcome; making it strict would be a different decision.

One thing I do not enforce is that nobody is signed in when the Mine tab is opened on its own. Each test probably begins with fresh application state, so the comment describes the usual case. A check would have to settle what getCurUser returns before a sign-in, and that still has to be looked up. The class comment also needs a small correction, because it promises a signed-in user only.

The tests worth adding are short. One opens the tab and checks that the sign-in link is offered. One registers a user with another password and signs in. The most telling one backs out, checks that the link is still there, and then signs in on the same main screen, since that sequence exercises both the cancelled result and the clearing of the earlier request.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** What the Mine tab tests share: a registered, signed-in user and the Mine tab on the main screen. */
+/** What the Mine tab tests share: the Mine tab on the main screen, and a registered user signed in from it or not. */
 final class MineRun {
+    /** The password of the users that signedInMineTab registers. */
+    static final String PASSWORD = "secret1";
+
     private static int next = 1000;
 
     private MineRun() {
@@ -53,16 +56,27 @@
         return (MainActivity) main[0];
     }
 
+    /** The app started and its Mine tab shown, nobody signed in yet. */
+    static MainActivity mineTab() throws Exception {
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.top_indicator), "Mine");
+        return main;
+    }
+
     /** A new user, registered on the stand-in, signed in from the Mine tab's own sign-in link; the Mine tab shown. */
     static MainActivity signedInMineTab(String mobile) throws Exception {
-        AppRun.register(mobile, "secret1");
-        MainActivity main = startApp();
-        click(main.findViewById(R.id.top_indicator), "Mine");
-        mineView(main).findViewById(R.id.txt_tologin).performClick();
-        Intent toLogin = shadowOf(main).peekNextStartedActivityForResult().intent;
+        AppRun.register(mobile, PASSWORD);
+        MainActivity main = mineTab();
+        signIn(main, mobile, PASSWORD);
+        return main;
+    }
+
+    /** Signs a registered user in from the Mine tab's own sign-in link. */
+    static void signIn(MainActivity main, String mobile, String password) throws Exception {
+        Intent toLogin = openLogin(main);
         LoginActivity login = (LoginActivity) AppRun.startNext(main);
         ((EditText) login.findViewById(R.id.edit_tele)).setText(mobile);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("secret1");
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         if (!AppRun.await(login::isFinishing)) {
             throw new AssertionError("sign-in did not finish: " + ShadowToast.getTextOfLatestToast());
@@ -70,7 +84,26 @@
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // the Mine tab refreshes the profile from user/info
         AppRun.await(() -> EAApplication.getApplication().getCurUser().getUserScore() != null);
-        return main;
+    }
+
+    /** Opens the sign-in screen from the Mine tab's own link and leaves it with the back key, signing nobody in. */
+    static void backOutOfSignIn(MainActivity main) throws Exception {
+        Intent toLogin = openLogin(main);
+        LoginActivity login = (LoginActivity) AppRun.startNext(main);
+        login.onBackPressed();
+        if (!AppRun.await(login::isFinishing)) {
+            throw new AssertionError("the sign-in screen did not close on back");
+        }
+        shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Follows the Mine tab's sign-in link; returns the request the main screen made, to hand the result back to. */
+    private static Intent openLogin(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // drops requests made earlier, so that the one read below is this visit's
+        }
+        mineView(main).findViewById(R.id.txt_tologin).performClick();
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
     }
 
     static MineFragment mine(MainActivity main) {
